POIOtherSecurityLanesViewController repeats itself more than its small job justifies. The same mandatory view lookup is written out five times, the four views fetched at construction are mutable fields declared in one place and assigned in another, the two rims get the same tint through two separate calls, and populateWidgets casts the list's adapter back to the type it has just created. Please simplify this so that each rule is stated once and the view references cannot be reassigned. Theming, list contents, the timing of lookups and failure on a missing view must stay as they are.

The controller needs five views from parentView: the two rims, the body between them, the header text and the RecyclerView. Each one is fetched with parentView.findViewById, an explicit type argument and a trailing `!!`. The rule that a missing view is a programming error is therefore written five times, and the comment that explains it covers only the four lookups in the init block.

Those four are also declared as private var properties without a value and then filled in by init. None of them needs to change after construction, since theming only reads them. Using var suggests a reassignment that has no purpose here, and splitting declaration from assignment means every view name has to be kept in step across two lists. A val with its initializer beside it says the same thing in one line and lets the compiler enforce it.

For the lookup itself I add a small private generic function, findRequiredView, which calls parentView.findViewById and applies `!!`. The declared property type supplies the type argument, so the rim declared as ImageView is still looked up as an ImageView. I considered leaving the five expressions alone and only moving them into initializers, but the non-null rule would still be repeated and the RecyclerView lookup would still be outside its explanation.

One detail needs care. In the init block, parentView is the constructor parameter, while inside a member function it is the property that populateWidgets already reads. That property comes from the base class, which receives the same argument and probably stores it in its constructor. Base class construction finishes before the property initializers here run, so the function sees the right view, but the base class is worth a quick look to confirm it. The function is private and touches no other state of this class, so calling it during construction is safe.

I keep the moment of each lookup. The four decorative views are still resolved at construction, in the order top rim, body, bottom rim, header. The RecyclerView is still fetched on each populateWidgets call. Making it a fifth val would be tidier, but a layout without that view would then fail at construction instead of at the first populate, and that is a behaviour change nobody has asked for.

In applyLLUITheme, the top and bottom rim each get their own applyLLUIThemeToImageView call with llUITheme.globalPrimaryText. They are one visual element in two halves, and a comment currently has to state that they match. I put both in a listOf and apply the colour once, so they cannot drift apart. The body keeps its own call because it uses llUITheme.globalPrimary. A helper for all three views with a colour parameter would only wrap applyLLUIThemeToImageView without removing anything.

This does shift the order of the calls. Today it is top rim, body, bottom rim, and afterwards it is both rims and then the body. Each call receives a different ImageView, so the final tints do not depend on the order. Take a theme whose globalPrimaryText is white and whose globalPrimary is navy: under the present lines the rims end up white and the body navy, and under the new lines the result is the same three tints.

In populateWidgets, the present code assigns a new OtherSecurityLanesAdapter to it.adapter, reads it.adapter back and casts it so that updateDataItems can be called. The cast exists only because the RecyclerView property has the general adapter type. Holding the new adapter in a local variable keeps its concrete type, so the cast and the also block both become unnecessary. I still attach the adapter before filling it, because updateDataItems probably notifies the list and I do not want to change what is attached when that happens.

As an example, suppose the selected POI has two other lanes, A and B. Today a fresh adapter is installed and then receives A and B, and the new lines do exactly that through the local reference. If the next selected POI has only lane C, another fresh adapter receives C, and nothing from the first POI carries over. If the RecyclerView is missing from the layout, `!!` throws a NullPointerException from populateWidgets in both versions, just one call deeper in the new one.

Nothing changes for the rest of the program. POIViewFragment still constructs the controller with the view, the layout group and itself, and OtherSecurityLanesAdapter still receives the controller and hands a chosen lane to handleSelectDifferentPOI. The public llUITheme property stays a lateinit var, because it can only be set once a theme is applied. The comment on the init block goes away with the block, so its requirement that parentView already contains the decorative views at construction moves to the header comment, and the throwing behaviour is documented on findRequiredView.

A test should pin the behaviour that this tidying could break by accident. With a layout holding all five views, applying a theme with distinct colours should tint both rims with globalPrimaryText and the body with globalPrimary. Populating twice with different POIs should leave a different adapter instance each time, holding only the second POI's lanes. Two layouts with one view missing are also useful: without a rim, construction should throw, and without the RecyclerView, construction should succeed and populateWidgets should throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of other security lanes for the selected POI in a RecyclerView, under a themed
  * header and a background built from a top rim, a body and a bottom rim. The rim, body and header
- * views are resolved once at construction. The list view is looked up again on every populate. The
- * adapter receives this controller, and handleSelectDifferentPOI passes a chosen lane on to the
- * fragment.
+ * views are resolved once at construction, so parentView must already contain them by then. The
+ * list view is looked up again on every populate. The adapter receives this controller, and
+ * handleSelectDifferentPOI passes a chosen lane on to the fragment.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -27,21 +27,10 @@
      * Reading this before applyLLUITheme has run throws UninitializedPropertyAccessException.
      */
     lateinit var llUITheme: LLUITheme
-    private var llPOIOtherSecurityLanesBackgroundTopRim: ImageView
-    private var llPOIOtherSecurityLanesBackground: ImageView
-    private var llPOIOtherSecurityLanesBackgroundBottomRim: ImageView
-    private var llPOIOtherSecurityLanesHeaderTextView: TextView
-
-    /**
-     * parentView must already contain these views when the controller is constructed; each `!!`
-     * throws otherwise.
-     */
-    init {
-        llPOIOtherSecurityLanesBackgroundTopRim = parentView.findViewById<ImageView>(R.id.llPOIOtherSecurityLanesBackgroundTopRim)!!
-        llPOIOtherSecurityLanesBackground = parentView.findViewById<ImageView>(R.id.llPOIOtherSecurityLanesBackground)!!
-        llPOIOtherSecurityLanesBackgroundBottomRim = parentView.findViewById<ImageView>(R.id.llPOIOtherSecurityLanesBackgroundBottomRim)!!
-        llPOIOtherSecurityLanesHeaderTextView = parentView.findViewById<TextView>(R.id.llPOIOtherSecurityLanesHeaderTextView)!!
-    }
+    private val llPOIOtherSecurityLanesBackgroundTopRim: ImageView = findRequiredView(R.id.llPOIOtherSecurityLanesBackgroundTopRim)
+    private val llPOIOtherSecurityLanesBackground: ImageView = findRequiredView(R.id.llPOIOtherSecurityLanesBackground)
+    private val llPOIOtherSecurityLanesBackgroundBottomRim: ImageView = findRequiredView(R.id.llPOIOtherSecurityLanesBackgroundBottomRim)
+    private val llPOIOtherSecurityLanesHeaderTextView: TextView = findRequiredView(R.id.llPOIOtherSecurityLanesHeaderTextView)
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
@@ -51,19 +40,17 @@
                 llUITheme.globalPrimaryText,
                 llPOIOtherSecurityLanesHeaderTextView
         )
-        // Both rims are tinted with the primary text colour and the body between them with the
-        // primary colour.
-        applyLLUIThemeToImageView(
-                llUITheme.globalPrimaryText,
-                llPOIOtherSecurityLanesBackgroundTopRim
-        )
+        // The rims always share the primary text colour; the body between them takes the primary
+        // colour.
+        listOf(
+                llPOIOtherSecurityLanesBackgroundTopRim,
+                llPOIOtherSecurityLanesBackgroundBottomRim
+        ).forEach { rim ->
+            applyLLUIThemeToImageView(llUITheme.globalPrimaryText, rim)
+        }
         applyLLUIThemeToImageView(
                 llUITheme.globalPrimary,
                 llPOIOtherSecurityLanesBackground
-        )
-        applyLLUIThemeToImageView(
-                llUITheme.globalPrimaryText,
-                llPOIOtherSecurityLanesBackgroundBottomRim
         )
     }
 
@@ -84,14 +71,10 @@
         val selectedPOI = llState.selectedPOI!!
         // Installs a new adapter on every populate and fills it with the selected POI's other
         // lanes, so no items carry over from a previous POI.
-        parentView.findViewById<RecyclerView>(R.id.llPOIOtherSecurityLanesRecyclerView)!!.also {
-            it.adapter =
-                    OtherSecurityLanesAdapter(
-                            this
-                    )
-            (it.adapter as OtherSecurityLanesAdapter).updateDataItems(selectedPOI.getOtherSecurityLanes())
-
-        }
+        val recyclerView: RecyclerView = findRequiredView(R.id.llPOIOtherSecurityLanesRecyclerView)
+        val otherSecurityLanesAdapter = OtherSecurityLanesAdapter(this)
+        recyclerView.adapter = otherSecurityLanesAdapter
+        otherSecurityLanesAdapter.updateDataItems(selectedPOI.getOtherSecurityLanes())
     }
 
     /**
@@ -99,4 +82,10 @@
      */
     override fun shouldShow(venue: Venue, poi: POI) = poi.hasOtherSecurityLanes()
 
+    /**
+     * Looks up a view this section cannot work without; the `!!` throws when parentView does not
+     * contain it.
+     */
+    private fun <T : View> findRequiredView(id: Int): T = parentView.findViewById<T>(id)!!
+
 }
